The release-tag check is looser than semantic versioning. Tags such as "1.0.0-rc..1", "1.0.0-rc.", "01.2.3" or "1.0.0-rc.01" are accepted and then ordered in surprising ways: empty identifiers vanish or rank above numbers, and leading zeros are ignored. Version handling should follow SemVer 2.0.0 strictly, so a malformed tag is never treated as newer than anything, and the ordering code should be easier to read.

Today version() validates with one broad pattern. Any run of "[0-9A-Za-z.-]" may follow the "-" or the "+", and each core part is just "[0-9]+". compare() then splits the pre-release part on dots and walks the pieces. The pattern never checks the individual dot-separated identifiers, so it lets through empty ones and numbers with leading zeros. SemVer 2.0.0 forbids both. Java's split adds to the problem, because it quietly drops trailing empty strings.

Here is what that gives. For "1.0.0-rc." the suffix "rc." splits to ["rc"], so compare() calls it equal to "1.0.0-rc", and newer() is false both ways. For "1.0.0-rc..1" the suffix splits to ["rc", "", "1"]. At index 1 the empty piece fails "[0-9]+" while "1" matches it, so an != bn yields 1, and "1.0.0-rc..1" ranks above "1.0.0-rc.1". The core is loose too: "01.2.3" and "1.2.3" both parse, BigInteger makes them compare as 0, and neither counts as newer. With the new lines, all of these tags make version() throw. newer() catches that and returns false, so a malformed tag can no longer pass as an update. Well-formed tags such as "v1.4.0-rc.2+build.7" parse into ["1.4.0", "rc.2"] exactly as before.

I want the grammar itself to be strict. Patching compare() to skip or penalise empty pieces would be the wrong fix, because it would still accept tags that no SemVer tool accepts. I build the pattern from three pieces. A numeric part is "0|[1-9][0-9]*". A pre-release identifier is either that numeric form or an alphanumeric form "[0-9]*[A-Za-z-][0-9A-Za-z-]*", which must hold at least one non-digit. That leaves "01a" legal, as the spec allows, and still rejects "01". Build metadata only needs non-empty identifiers with no leading-zero rule, because it never takes part in ordering. The 100-character cap and the optional leading "v" stay as they are. The split at "+" and then at the first "-" is unchanged, and it still works because the core cannot contain a hyphen.

The comparison itself stays the same for valid input. I pull the identifier loop into a small helper, identifiers(), and use it for both the three core numbers and the pre-release list. Core parts are always numeric and always three long, so the helper reduces to the old BigInteger loop there, and its final length comparison returns 0. The rule that a version without a suffix ranks above one with a suffix stays in compare(). Numeric identifiers still rank below alphanumeric ones, alphanumeric ones still compare by String.compareTo, which is ASCII order for these characters, and a shorter list that prefixes a longer one still ranks lower.

Callers see one change: newer() now returns false for tags it used to accept. apkName(), url(), digest(), signers() and MAX_APK are untouched, so the manager and the transport behave as they did. The header comment says which methods throw and which return false. I extend it to say that newer() is false for any tag outside strict SemVer, and I extend the version() comment with the rejected examples.

A test should check several things. "1.0.0-rc..1", "1.0.0-rc.", "01.2.3", "1.0.0-rc.01" and "1.0.0+a..b" should all make newer() false against "0.0.1" in either order. "1.0.0-01a" should stay valid. The spec's own example chain should still order correctly: 1.0.0-alpha < 1.0.0-alpha.1 < 1.0.0-alpha.beta < 1.0.0-beta < 1.0.0-beta.2 < 1.0.0-beta.11 < 1.0.0-rc.1 < 1.0.0. Finally, "v2.0.0+build.7" should still count as newer than "1.9.9".

@@ -1,7 +1,8 @@
 /*
  * Holds stateless checks used across the update flow: asset-name and URL allowlists, digest
  * parsing, semantic-version ordering and signer matching. url(), digest() and version() report
- * failure by throwing, while apkName(), newer() and signers() return false.
+ * failure by throwing, while apkName(), newer() and signers() return false; newer() is false
+ * whenever either tag is not a strict SemVer 2.0.0 version.
  */
 package dev.melnevio;
 
@@ -37,10 +38,29 @@
     /**
      * Example: "v1.4.0-rc.2+build.7" loses the "v" and the build metadata after "+", then splits
      * at the first "-" into ["1.4.0", "rc.2"]; a version with no suffix gives one element.
+     * SemVer 2.0.0 is followed strictly: every dot-separated identifier in the core, pre-release
+     * and build metadata must be non-empty, and numeric identifiers in the core and pre-release
+     * carry no leading zeros, so "1.0.0-rc..1", "1.0.0-rc.", "01.2.3" and "1.0.0-rc.01" throw.
      */
-    private static String[] version(String s) { if (s==null||s.length()>100||!s.matches("v?[0-9]+\\.[0-9]+\\.[0-9]+(?:-[0-9A-Za-z.-]+)?(?:\\+[0-9A-Za-z.-]+)?")) throw new IllegalArgumentException(); return s.replaceFirst("^v","").split("\\+",2)[0].split("-",2); }
+    private static String[] version(String s) {
+        if (s==null||s.length()>100) throw new IllegalArgumentException();
+        String n="(?:0|[1-9][0-9]*)", id="(?:0|[1-9][0-9]*|[0-9]*[A-Za-z-][0-9A-Za-z-]*)", meta="[0-9A-Za-z-]+";
+        if (!s.matches("v?"+n+"\\."+n+"\\."+n+"(?:-"+id+"(?:\\."+id+")*)?(?:\\+"+meta+"(?:\\."+meta+")*)?")) throw new IllegalArgumentException();
+        return s.replaceFirst("^v","").split("\\+",2)[0].split("-",2);
+    }
     // Semantic-version ordering: a version without a pre-release suffix ranks above one with it
-    private static int compare(String a, String b) { String[] x=version(a), y=version(b); String[] ax=x[0].split("\\."), ay=y[0].split("\\."); for (int i=0;i<3;i++) { int c=new BigInteger(ax[i]).compareTo(new BigInteger(ay[i])); if (c!=0) return c; } if (x.length==1||y.length==1) return Integer.compare(y.length,x.length); String[] ap=x[1].split("\\."), bp=y[1].split("\\."); for (int i=0;i<Math.min(ap.length,bp.length);i++){boolean an=ap[i].matches("[0-9]+"), bn=bp[i].matches("[0-9]+"); int c=an&&bn? new BigInteger(ap[i]).compareTo(new BigInteger(bp[i])):an!=bn?(an?-1:1):ap[i].compareTo(bp[i]); if(c!=0)return c;} return Integer.compare(ap.length,bp.length); }
+    private static int compare(String a, String b) {
+        String[] x=version(a), y=version(b);
+        int c=identifiers(x[0].split("\\."), y[0].split("\\."));
+        if (c!=0) return c;
+        if (x.length==1||y.length==1) return Integer.compare(y.length,x.length);
+        return identifiers(x[1].split("\\."), y[1].split("\\."));
+    }
+    // SemVer precedence of dot-separated identifiers: numeric ones by value and below alphanumeric ones, alphanumeric ones in ASCII order, and a prefix ranks below the longer list
+    private static int identifiers(String[] p, String[] q) {
+        for (int i=0;i<Math.min(p.length,q.length);i++) { boolean pn=p[i].matches("[0-9]+"), qn=q[i].matches("[0-9]+"); int c=pn&&qn? new BigInteger(p[i]).compareTo(new BigInteger(q[i])):pn!=qn?(pn?-1:1):p[i].compareTo(q[i]); if (c!=0) return c; }
+        return Integer.compare(p.length,q.length);
+    }
     /**
      * When either side has several signers, the sets must be equal, ignoring order and duplicates,
      * and history is not used. With one signer each, a direct match or the installed fingerprint
